The pumping circle buttons forget whether they were selected whenever their screen is recreated, for example after rotation or when the system restores the app in the background. The selection lives only in a plain field, so a recreated button always starts unselected: the circle shows only its tint outline and the text uses theme colors. Users lose the side or quantity they had picked and must tap again. A button that has an id should come back showing the same selection it had before recreation. Tint behaviour and everything else should stay as it is now.

The view keeps its look in two fields, `tintColor` and `selected`, and `redraw` builds a fresh `GradientDrawable` from them each time. When selected, the circle is filled with the tint and both texts turn black. Otherwise the fill comes from theme color 23 and the text from theme color 24. `setSelected` overrides the framework method and stores the flag in the class's own `selected` field, and `isSelected` reads it back from there. Nothing in the class touches instance state. A new instance therefore always starts with `selected` false, because that is a Java field default.

That is the cause of the problem. When the system tears down and recreates an activity or fragment, the layout is inflated again and every `PumpingCircleButtonView` is constructed from scratch. `View` does offer a save and restore path, but it only keeps what a class writes into its saved state. The framework's own selected bit is not part of `View`'s saved state either, and this class bypasses that bit anyway. So even a view with an id comes back unselected. The owning screen handles a tap by reading `isSelected()` and calling `setSelected(!selected)`, so that toggle is lost on recreation.

I want the selection to be part of the view's instance state, so the standard Android mechanism carries it across recreation. The usual way is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a small `BaseSavedState` subclass. That subclass holds the extra flag, writes it to the parcel and supplies a `Parcelable.Creator`. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` itself is reachable by its simple name, because it is a nested class of `View` and this class inherits from it.

I considered saving `tintColor` as well, since it also feeds `redraw`. I decided against it. The tint comes either from the owner calling `setTintColor`, which owners do in their setup code on every creation, or from `onFinishInflate`, which reads the active kid's nav bar color from preferences. If I restored a saved tint, it could override a fresher value: after a kid switch, the old color would bring back a stale look. The selection has no such outside source of truth. It exists only in this view, so it is the one thing worth saving.

For restoration, `onRestoreInstanceState` has to accept any `Parcelable`. If it is not our `SavedState`, for example a plain state from some older layout path, it goes straight to `super` and nothing else changes. If it is ours, I pass `getSuperState()` to `super`, copy the flag into `selected` and call `redraw()`, so the fill and text colors match right away. Calling `redraw` there is safe. The text views are inflated in every constructor, and restore runs on a fully built view, after `onFinishInflate` has already chosen a tint.

The flag goes into the parcel as an int, 1 or 0, read back with `!= 0`. This matches common Android code and works on every API level. The `Parcel` constructor stays private and only `CREATOR` uses it. The constructor that takes the super state is package-private, which is all that `onSaveInstanceState` needs.

There are edge cases around ids and save order. Android saves instance state only for views that have an id and have saving enabled. Buttons declared in XML with ids, like the stash quantity button, get the new behaviour. Buttons that a list creates in code probably have no id, so for them nothing changes. That is acceptable, because a list rebinds its rows from data anyway. Another concern is two buttons sharing an id inside one hierarchy, since their states would overwrite each other in the container's map. The left and right buttons probably have distinct ids, but this still has to be checked where they are declared.

Order matters for owners that call `setSelected` during setup. A fragment that calls `bothButton.setSelected(true)` in its view creation code will, after recreation, probably have that value replaced by the restored one. View state is restored after the view hierarchy is created. That is exactly what is wanted: the user's last choice wins over the initial default. On a first launch there is no saved state, so the initial calls behave exactly as today.

Here is a concrete example. A user taps an unselected button, so `isSelected()` is false and `setSelected(true)` fills the circle with the tint and turns the text black. The user then rotates the device. With the current code, the new instance has `selected` false, and `redraw` paints theme color 23 inside the tint stroke, with theme color 24 text. With the new code, `onSaveInstanceState` writes 1 and `onRestoreInstanceState` reads it back into `selected`. `redraw` then fills with `tintColor` and sets both texts to `Color.BLACK`, as before rotation. The reverse case also works: an initially selected button that the user deselected comes back deselected, even though its owner calls `setSelected(true)` at setup.

The comments also need updating. The class header says the look comes from two pieces of state and that setters redraw at once. It should now also say that only the selected flag survives recreation, and why the tint does not. The remark in `setSelected` about the own field stays true. I will add that the field is what gets saved. I will also document the new saved-state class briefly, so the next reader knows why it exists.

A test should create the view, call `setSelected(true)` and take `onSaveInstanceState()`. It should write the result to a `Parcel`, rewind it, rebuild it through `SavedState.CREATOR` and restore it into a fresh instance. Then `isSelected()` should be true and the background should be redrawn. A second case should check that `false` round-trips too. A third should restore a foreign `BaseSavedState.EMPTY_STATE`-style parcelable and check that nothing throws and the flag stays false.

@@ -3,12 +3,17 @@
  * LinearLayout. redraw rebuilds its look from two pieces of state, the tint color and a selected
  * flag. When selected, the circle is filled with the tint and the text is black; when not, theme
  * colors are used inside a tint outline. Changing either through its setter redraws at once.
+ * The selected flag is also kept in the view's saved instance state, so a button with an id
+ * shows the same selection after its screen is recreated. The tint is not saved: owners set it
+ * again on creation, or it is read from preferences when inflation finishes.
  */
 package com.ralmelor.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +31,7 @@
     public TextView mainTextView;
     public TextView quantityTextView;
     private int tintColor;
+    // Written to and read from the saved instance state, unlike tintColor.
     private boolean selected;
 
     public PumpingCircleButtonView(Context context) {
@@ -89,7 +95,8 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The flag is kept in this class's own field, which isSelected returns and redraw reads.
+        // The flag is kept in this class's own field, which isSelected returns and redraw reads,
+        // and which onSaveInstanceState stores so it survives recreation.
         this.selected = selected;
         this.redraw();
     }
@@ -97,6 +104,27 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = this.selected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.selected = savedState.selected;
+        this.redraw();
     }
 
     public void setTintColor(int intColor) {
@@ -107,4 +135,40 @@
     public void setQuantityText(String value) {
         this.quantityTextView.setText(value);
     }
+
+    /**
+     * Instance state holding the selected flag next to whatever LinearLayout itself saves, so a
+     * recreated activity or fragment shows the circle filled or outlined as it was left.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
